While the network catch-up reload is running, changes heard from other servers are applied at once. The reload's result can then undo them. If a punishment is revoked while the reload is reading, the revocation is applied first. The reload then finishes and enforces the same punishment again from its older read. The player ends up banned or muted here although the ban was lifted everywhere else.

Changes heard during a reload should take effect after it, in the order they arrived, so the newest state always wins. A change that fails this way must never leave the server unable to run another catch-up.

Today `handle` acts on every change as soon as the feed delivers it. The only reload-related special case is the `busy` flag. While `reloading` is set, the single read gets no retries. A failed read skips the warning and calls `resync`, which just records the backend in `again`. The change itself is still applied right away, concurrently with the reload, whose `reloader.reload()` future may have read the database before the change was made.

That ordering is the bug. Take a reload that starts and takes its snapshot while punishment #42 is still in force. Before its future completes, a revoke with payload "42" arrives. Under the present lines, `read` returns #42 with its removal set, and `applyRevoked` lifts it. Then the reload's `whenComplete` runs and calls `punisher().enforce` on every entry in `active`, #42 included. The lifted punishment is enforced again, probably re-adding it to what this server treats as in force, and it stays that way until some later reload. The same can happen to any change whose effect the stale snapshot contradicts.

What I want is for changes heard during a reload to wait and then be applied on top of the reload's result, in arrival order. With that order, the newest information always lands last. In the example, the revoke "42" is held, the reload enforces #42, and then the held revoke runs through the normal path. `applyRevoked` lifts it, and the final state matches the rest of the network.

I considered filtering the reload's result instead, by remembering ids revoked while it ran and skipping those entries. That only covers revocations and would need the punishment id off an `Entry`, which this class never reads. A queue covers every kind of change uniformly: punish, quiet, replaced and revoke. It also reuses the existing application code unchanged. So the present body of `handle` becomes a private `apply`. `handle` keeps its signature, because the `subscribe` lambdas call it. It now takes the lock, and if `reloading` is set it appends the change to a `pending` deque (a small private record of backend, change and revoke flag) and returns. Otherwise it calls `apply` directly.

The draining has to happen while the reload still counts as running. If `done` cleared `reloading` first and then drained, a change arriving in between would be applied directly, ahead of older queued ones, and the ordering guarantee would leak. So `done` keeps its failure bookkeeping but no longer clears the flag. A new `replay(counted)` loop polls the deque under the lock and applies each entry outside it. Only when it finds the deque empty, still under the same lock, does it clear `reloading`. That step atomically ends the reload and decides the rerun. Changes that arrive during replay are queued behind the others and drained by the same loop.

The rerun decision moves into `replay` with the same rule as before: `counted ? null : again`. That matters because a replayed change can itself call `resync`. A read that fails during replay finds `reloading` still set, so it only records `again`, and after the drain that backend gets a fresh reload, unless the finished reload failed on the store's backend. A resync the feed asks for during replay is treated the same way.

Ordering inside `done` also matters for the failure retry. If the retry were scheduled before the replay, `tryAgain` could in principle fire while `reloading` is still set. Its `resync` would then go into `again`, and with `counted` true `replay` would throw it away, leaving no retry at all. So `replay` runs first and the retry is scheduled after it. When the timer fires, the flag is already clear, exactly as today. The "caught up" log line also moves after the replay, which is harmless.

Because `replay` now runs application code inside the reload's completion, an exception from `apply` would escape before `reloading` is cleared. The network would then be stuck, with every later change queued forever and no reload able to start. So each replayed change is wrapped in a catch of `RuntimeException` that logs a warning with the exception and moves on to the next one. A direct `apply` from `handle` keeps propagating as before, since the feed is the one calling it.

The `busy` flag loses its meaning. The `failing` case returns early, so at the read `busy` was effectively just `reloading`. Now `apply` is only reached when no reload was in progress at the check in `handle`, either directly or during replay after the read is done. So `busy` goes away. Every read gets the full `RETRY_MS.length` retries, and a failed read always logs its warning before falling back to `resync`. The comments that described the old busy behaviour are rewritten, and so are the Javadoc on `reloading` and `again`, which now span the replay. One cost I accept is that the retry sleeps of replayed reads happen on the thread that completes the reload's future. It is at most 1250 ms per failing read, and only in the already-degraded case.

The failing path keeps its current meaning. If the reload failed on the store's backend, `failedFor` equals that backend when the queued changes are replayed. Each one takes the early return, and queued revokes just drop the id from `backend.active()`. That is what a change heard during a failed-reload period gets today. A queued change for a backend the store has since left goes through `apply` as it would have directly, and the existing backend check after the read discards it.

A second example: the payload "7Q"-style quiet change, or a plain "7" punish, heard mid-reload. Today it is read once with zero retries and applied immediately. If that single read fails, nothing is logged and a rerun is queued. With the change it waits, is read with retries after the reload's entries are enforced, and is applied by `applyMade` or the quiet branch. A malformed payload heard mid-reload now produces its warning after the reload instead of at once. The text stays the same.

There is one unbounded structure now, the `pending` deque. It only grows while a reload's future is outstanding or its held-back changes are being replayed, and that future probably completes or fails on its own. Capping it would mean dropping changes, revocations included, with nothing to restore them. So I leave it bounded only by the reload's duration. The class Javadoc gains a sentence saying changes heard during a reload are held and applied afterwards, in order.

Tests should use a reloader returning a future they complete by hand. They should feed a punish and a revoke for the same id while it is pending, and check that nothing is applied until completion and that the revoke lands after the reload's `enforce`. They should check that a change arriving during replay is applied after the queued ones. They should check that a reader throwing a runtime exception during replay still leaves `reloading` cleared, so a following `resync` starts a reload. They should check that a failed reload followed by replay still schedules its retry. Finally, they should check that a read failure during replay produces exactly one follow-up reload.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,9 @@
  * Keeps this server's punishments in step with changes made on other
  * servers, heard over the backend's change feed. Each change is read back
  * from the database by id; when that fails, every punishment in force is
- * reloaded instead.
+ * reloaded instead. Changes heard while a reload runs are held back and
+ * applied once it has finished, in the order they arrived, so the reload's
+ * older picture can't undo them.
  */
 public final class Network {
 
@@ -50,7 +53,7 @@
   private int tries;
 
   /**
-   * A reload is in progress.
+   * A reload is in progress, or the changes held back during one are still being applied.
    *
    * <p>Guarded by {@code this}.
    */
@@ -58,11 +61,19 @@
 
   /**
    * The backend a resync was asked for while a reload was in progress; another
-   * one runs for it once that reload ends, unless it failed on the store's backend.
+   * one runs for it once that reload and the changes held back during it are done,
+   * unless the reload failed on the store's backend.
    *
    * <p>Guarded by {@code this}.
    */
   private Store.Backend again;
+
+  /**
+   * Changes heard while a reload was in progress, oldest first; they are applied once it ends.
+   *
+   * <p>Guarded by {@code this}.
+   */
+  private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
   public Network(XBans xbans) {
     this(xbans, (backend, id) -> {
@@ -146,14 +157,13 @@
   private void done(Store.Backend backend, Throwable e) {
     int tries;
     boolean caughtUp;
-    Store.Backend rerun;
-    synchronized (this) {
-      reloading = false;
+    boolean counted;
+    synchronized (this) {
       // Only a success that follows a recorded failure counts as catching up.
       caughtUp = e == null && this.failedFor != null;
       // A failure counts only while the failing backend is still the store's. Otherwise the state
       // is cleared and no retry is scheduled.
-      boolean counted = e != null && backend == xbans.store().backend();
+      counted = e != null && backend == xbans.store().backend();
       if (counted) {
         this.failedFor = backend;
         this.tries++;
@@ -163,11 +173,10 @@
       }
       // Copied while the lock is held, so the log and the retry below see this reload's count.
       tries = this.tries;
-      // A queued resync only runs after a successful reload, or a failed one on a backend the
-      // store has left; failures on the store's backend wait for the scheduled retry instead.
-      rerun = counted ? null : again;
-      again = null;
-    }
+    }
+    // The changes heard during the reload are applied on top of what it read. The retry is only
+    // scheduled once they are done, so it can't fire while the reloading flag is still set.
+    var rerun = replay(counted);
     if (e != null && backend == xbans.store().backend()) {
       // Only the first failure in a row is logged.
       if (tries == 1) {
@@ -195,9 +204,40 @@
       xbans.getLogger().info("Caught up with the network after all.");
     }
     if (rerun != null) {
-      // The reloading flag was cleared above, so this starts a fresh reload for the backend
+      // The reloading flag was cleared by replay(), so this starts a fresh reload for the backend
       // the queued request came from.
       resync(rerun);
+    }
+  }
+
+  /**
+   * Applies the changes held back during a reload, oldest first, then ends the reload.
+   *
+   * @param counted whether the reload failed on the store's backend
+   * @return the backend a resync is still to run for, or {@code null}
+   */
+  private Store.Backend replay(boolean counted) {
+    while (true) {
+      Pending next;
+      synchronized (this) {
+        next = pending.poll();
+        if (next == null) {
+          // Nothing is left, so the reload is over. A queued resync only runs after a successful
+          // reload, or a failed one on a backend the store has left; failures on the store's
+          // backend wait for the scheduled retry instead.
+          reloading = false;
+          var rerun = counted ? null : again;
+          again = null;
+          return rerun;
+        }
+      }
+      try {
+        apply(next.backend(), next.change(), next.revoke());
+      } catch (RuntimeException e) {
+        // One broken change must not leave the reloading flag set for good.
+        xbans.getLogger()
+            .log(Level.WARNING, "Couldn't apply a change from another server", e);
+      }
     }
   }
 
@@ -213,12 +253,26 @@
   }
 
   /**
-   * Applies one change heard from another server.
+   * Applies one change heard from another server. While a reload is in progress the change is
+   * held back and applied after it, in the order it arrived.
    *
    * @param backend the backend the change was heard on
    * @param revoke whether the change is a revocation
    */
   void handle(Store.Backend backend, ChangeFeed.Change change, boolean revoke) {
+    synchronized (this) {
+      // Applied now, the change could be undone by a reload that read the database before it
+      // was made; it waits instead, behind any changes already held back.
+      if (reloading) {
+        pending.add(new Pending(backend, change, revoke));
+        return;
+      }
+    }
+    apply(backend, change, revoke);
+  }
+
+  /** Applies one change now; see {@link #handle}. */
+  private void apply(Store.Backend backend, ChangeFeed.Change change, boolean revoke) {
     var payload = change.payload();
     // The payload is the punishment id, optionally followed by a
     // two-character marker.
@@ -239,13 +293,10 @@
       xbans.getLogger().warning("Another server sent a change xBans can't read: " + payload);
       return;
     }
-    boolean busy;
     boolean failing;
     synchronized (this) {
-      // failing means the last reload from this backend failed. busy also covers a reload in
-      // progress.
+      // failing means the last reload from this backend failed.
       failing = failedFor == backend;
-      busy = reloading || failing;
     }
     if (failing) {
       // Reads from this backend are failing; only drop revoked punishments
@@ -257,20 +308,19 @@
     }
     Entry entry;
     try {
-      // No retries while a reload is already running.
-      entry = read(backend, id, busy ? 0 : RETRY_MS.length);
+      // Changes heard during a reload only get here once its read is over, so every read gets
+      // its retries.
+      entry = read(backend, id, RETRY_MS.length);
     } catch (SQLException e) {
-      if (!busy) {
-        xbans.getLogger()
-            .warning(
-                "Couldn't read punishment #" + id + " from another server ("
-                    + e.getMessage()
-                    + "); reading every ban and mute in force again instead.");
-      }
+      xbans.getLogger()
+          .warning(
+              "Couldn't read punishment #" + id + " from another server ("
+                  + e.getMessage()
+                  + "); reading every ban and mute in force again instead.");
       if (revoke) {
         backend.active().remove(id);
       }
-      // If a reload is already running, this only queues one more after it.
+      // While held-back changes are being applied, this only queues one more reload after them.
       resync(backend);
       return;
     }
@@ -323,6 +373,9 @@
     }
   }
 
+  /** A change held back while a reload was in progress. */
+  private record Pending(Store.Backend backend, ChangeFeed.Change change, boolean revoke) {}
+
   /** Reads one punishment by id; {@code null} when it isn't there. */
   @FunctionalInterface
   interface Reader {
